When someone taps accept, ignore, start or complete and then leaves the app while the request is still in flight, the request is abandoned after a few seconds and sent again on return. The same happens to point updates and to generating the Ecod QR code. The server may already have handled the first one, so the repeat can be refused or act twice. Once started, each of these should run to its end, even if the screen stops or closes, and never be resent by itself. Returning should show its result. Loading the mission and checking the Ecod status should behave as before.

Each call here is built with the liveData builder using its default arguments. That builder ties the work to the observer: the block starts when the LiveData first becomes active, and if the LiveData stays inactive for the default timeout of 5000 ms while the block is still running, the block is cancelled. When an observer becomes active again, a cancelled block starts over from its first line. A block that has reached its end is not run again.

For a lookup that is a sensible bargain. Reading a mission twice costs a little traffic and gives fresher data. For acceptMission, ignoreMission, startMission, completedMission, updatePoint and genEcodQrCode it is the wrong bargain, because starting over means sending the action a second time. Cancelling on the phone also says nothing about whether the server has already received and handled the first one.

Take apiCompletedMission with a reply that needs eight seconds. The user taps at second 0, the observer gets loading, and the activity is stopped at second 1. Under the present code the block is cancelled at about second 6, two seconds before the reply. If the user returns at second 20, the block runs again: loading is emitted a second time and completedMission goes out again with the same user and missionId. If the first request did reach the server, the second probably gets an answer about a mission that is already finished.

With the new behaviour the same timeline sends one request. The block keeps running while the activity is stopped, the reply arrives at second 8 and is stored as the LiveData's value, and the observer receives that success when it becomes active at second 20. If the call fails at second 8 instead, the failed state waits in the same way, and nothing is retried behind the user's back.

A shorter absence shows where the boundary lies. If the activity is stopped at second 1 and is back at second 4, the default timeout has not passed, so the present code already keeps the request alive and delivers one result. The new code gives the same outcome. Only absences longer than the timeout, with a request still running, come out differently, and this makes the fault easy to miss in casual use on a fast connection.

The cause is the timeout, so that is what I change. liveData accepts timeoutInMs, and Long.MAX_VALUE means the cancellation never comes. A larger finite number, say a minute, only makes the double send rarer, and I would have to guess how long a slow connection can hold a request. In the coroutines library a delay of Long.MAX_VALUE is treated as waiting forever and no timer is scheduled, so nothing stays queued on the main thread afterwards.

I also consider launching these calls in viewModelScope and posting into a MutableLiveData. That survives a stopped activity too, but clearing the ViewModel would then cancel a request at once, whereas today it gets the timeout as grace after the observer goes away. MissionDetailActivity observes one apiUpdatePoint call with an empty lambda, which looks like fire and forget, and cutting such a call short when the screen closes would be a new fault. It would also start work before anyone observes.

Six methods need the same treatment, and each repeats the same chain of onStart, catch and collect. Writing the timeout into six builders would work, but the next action someone writes could easily miss it. One private function, sendOnce, can hold the builder, the timeout and the chain, and its comment can say why the default is not used. The methods then say what they send and nothing about how long it lives.

sendOnce takes a lambda returning the Flow instead of a ready Flow. That keeps the moment of reading where it is today: missionId, reserveId and the ignore request's fields are still read when the block starts, not when the method is called. The type parameter is bounded by Any, which fits every result type these six methods declare, and the public signatures stay as they are, so the activity's observe calls compile unchanged.

The states keep their order and content. Loading still comes from onStart, a thrown exception still becomes failed with message.toString(), and each value becomes success. What observers do notice is that a long absence no longer produces a second loading, and that the result of the first request may be the first thing they see on return. If several states are set while the activity is stopped, LiveData hands over only the latest, which is what a returning screen needs.

There is a cost in lifetime. When the activity is destroyed mid-request, the block now lives until the repository flow ends, and through the lambda it holds the ViewModel for that long. I accept that for a single network call. It does rest on these six flows completing after their reply and on the network client having its own timeouts; both are probably so, but they deserve a check in the repository, because a flow that never ends would now never be cancelled.

I leave apiMissionDetailV2 and apiCheckEcodStatus on the default. Both only ask for something, so starting over on return is harmless, and for a status check it is arguably better, since an answer from before the absence may be stale. Generating the QR code belongs with the actions: the method is there to create a code, and a repeat could leave the user with a different one from the code already issued.

The comment at the top of the file has to move with this. It says the block runs only while the LiveData has an active observer, which will be true of neither group in that form: the lookups have the grace period, and the actions go on regardless. What remains true is that the block starts only with an active observer, and that is the part explaining when missionId and mission are read. I describe the two groups there so that the difference reads as intended.

A test should use a fake repository whose completedMission counts its calls and waits on a signal before emitting. Observe with a controllable lifecycle, stop it, move the test clock well past 5000 ms, release the signal, then start the lifecycle again: the count should be one and the last state success. The same case with a throwing flow should end in failed with a count of one. A matching case for apiCheckEcodStatus should still count two when the first run is held past the timeout, which pins down that lookups keep restarting.

@@ -3,9 +3,12 @@
  * reservation data, and by exposing each repository call as LiveData of State values. Every api
  * method wraps a repository Flow in a liveData block that emits loading when collection starts,
  * success for each value, and failed with the exception's message if the flow throws. The block
- * runs only while the LiveData has an active observer, so missionId and mission are read at that
- * point, not when the method is called. saveMission writes a mission to the local database through
- * its mission DAO.
+ * starts only once the LiveData has an active observer, so missionId and mission are read at that
+ * point, not when the method is called. The two lookups, apiMissionDetailV2 and
+ * apiCheckEcodStatus, are cancelled when the LiveData stays inactive past the builder's default
+ * timeout, and start over when it becomes active again. The other calls act on the server, so they
+ * go through sendOnce: once started they run to their end and are not repeated. saveMission writes
+ * a mission to the local database through its mission DAO.
  */
 package com.valtero.viewmodel
 
@@ -33,6 +36,7 @@
 import com.valtero.model.User
 import com.valtero.repository.MissionRepository
 import com.valtero.utils.extentions.getAndroidId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -77,17 +81,33 @@
         }
     }
 
-    fun apiUpdatePoint(req: ReqPointDetailComplete): LiveData<State<BaseResponseMessage<PointDetailCompleteResponse>>> {
-        return liveData {
-            missionRepository.updatePoint(req)
+    /**
+     * Wraps a request that acts on the server, so that it is sent at most once per returned
+     * LiveData. With the default timeout, liveData cancels a block that is still running a few
+     * seconds after the screen stops and runs it again from the start when the screen returns,
+     * which would send the same action twice. Without a timeout the block finishes in the
+     * background, and the observer gets the latest state when it becomes active again.
+     *
+     * The request is built when the block starts, not when this method is called. Its flow must
+     * complete by itself, since nothing cancels it once it is running.
+     */
+    private fun <T : Any> sendOnce(request: suspend () -> Flow<T>): LiveData<State<T>> {
+        return liveData(timeoutInMs = Long.MAX_VALUE) {
+            request()
                 .onStart { this@liveData.emit(State.loading()) }
                 .catch { this@liveData.emit(State.failed(it.message.toString())) }
                 .collect { this@liveData.emit(State.success(it)) }
         }
     }
 
+    fun apiUpdatePoint(req: ReqPointDetailComplete): LiveData<State<BaseResponseMessage<PointDetailCompleteResponse>>> {
+        return sendOnce {
+            missionRepository.updatePoint(req)
+        }
+    }
+
     fun apiIgnoreMission(user: User, location: Location?): LiveData<State<Response<*>>> {
-        return liveData {
+        return sendOnce {
             val req = ReqIgnoreMission()
             req.valteroId = user.valteroId
             // With no location fix, the request reports 0.0, 0.0 rather than omitting the
@@ -105,14 +125,11 @@
                 req.fixedLevel = current.fixedDriverLevel
             }
             missionRepository.ignoreMission(req)
-                .onStart { this@liveData.emit(State.loading()) }
-                .catch { this@liveData.emit(State.failed(it.message.toString())) }
-                .collect { this@liveData.emit(State.success(it)) }
         }
     }
 
     fun apiAcceptMission(user: User, location: Location?): LiveData<State<ResponseMessage<*>>> {
-        return liveData {
+        return sendOnce {
             // Besides the user and mission, the request carries the device's Android id and the
             // current reserveId.
             missionRepository.acceptMission(
@@ -120,14 +137,11 @@
                 context.getAndroidId(),
                 location?.latitude ?: 0.0, location?.longitude ?: 0.0,reserveId
             )
-                .onStart { this@liveData.emit(State.loading()) }
-                .catch { this@liveData.emit(State.failed(it.message.toString())) }
-                .collect { this@liveData.emit(State.success(it)) }
         }
     }
 
     fun apiStartMission(user: User, location: Location?): LiveData<State<Boolean>> {
-        return liveData {
+        return sendOnce {
             // Success carries the repository's Boolean result as is; the coordinates fall back to
             // 0.0 when location is null.
             missionRepository.startMission(
@@ -137,14 +151,11 @@
                 location?.latitude ?: 0.0,
                 location?.longitude ?: 0.0
             )
-                .onStart { this@liveData.emit(State.loading()) }
-                .catch { this@liveData.emit(State.failed(it.message.toString())) }
-                .collect { this@liveData.emit(State.success(it)) }
         }
     }
 
     fun apiCompletedMission(user: User, waitingForAdmin : Int, location: Location?): LiveData<State<ResponseMessage<ResCompleteMission>>> {
-        return liveData {
+        return sendOnce {
             // waitingForAdmin is passed through unchanged as the final argument.
             missionRepository.completedMission(
                 user.valteroId,
@@ -154,9 +165,6 @@
                 location?.longitude ?: 0.0,
                 waitingForAdmin
             )
-                .onStart { this@liveData.emit(State.loading()) }
-                .catch { this@liveData.emit(State.failed(it.message.toString())) }
-                .collect { this@liveData.emit(State.success(it)) }
         }
     }
 
@@ -165,11 +173,8 @@
      * code and then poll its status.
      */
     fun apiGenEcodQrCode(req: ReqEcodQrCode) : LiveData<State<BaseResponseMessage<ResEcodQrCode>>>{
-        return liveData {
+        return sendOnce {
             missionRepository.genEcodQrCode(req)
-                .onStart { this@liveData.emit(State.loading()) }
-                .catch { this@liveData.emit(State.failed(it.message.toString())) }
-                .collect { this@liveData.emit(State.success(it)) }
         }
     }
 
